Every refresh of the notification subscriptions disturbs more of the system state than it needs to. It deletes the reminder and fallback channels, although both are still in use. It submits every expected channel to the system again, even when nothing about it changed. With notifications turned off app-wide, it also saves every subscription again, including those already off.

A refresh should touch only what is out of step. The reminder and fallback channels should survive it, and only missing or changed channels should be submitted. Only subscriptions whose state really changes should be saved. Clearing the non-default channels should keep working as it does today.

The update takes the expected channels, which are the defaults plus one per subscription, and compares them with what the system holds. Any existing channel whose id is not expected is deleted. Then every expected channel is created, whether or not it already exists. After that the sync writes subscription changes back. The comparison is only used for deletion, and even there the expected list is too narrow.

The narrowness comes from defaultChannels, which holds only the upload-photo channel. The reminder channel and the fallback channel are made on demand, one by initReminderChannel and the other when a push has no subscription channel. Neither is in the list, so the update takes both for leftovers. The comment on initReminderChannel admits as much: each later update deletes the channel until the method is called again.

That matters because deleting a channel is not a neutral act on Android. The system cancels the notifications currently posted to it, and the channel disappears from the app's notification settings until something creates it again. Updates are not rare either. As I know the program, the contacts and settings screens both ask for one, and so does an initialization command, so a reminder can probably vanish just because the user opens a screen.

The simplest remedy would be to add the two channels to defaultChannels, but that does too much. The same list decides what clearNonDefaultChannels spares, and the authorization code calls that method, so both channels would begin to survive a clear. The update also creates everything in the list, so a fallback channel would appear in the settings of users who never needed one. I want a third category: channels the update neither creates nor deletes.

So I keep defaultChannels as it is and add a small set with the two on-demand ids, which only the stale-channel search consults. A channel is stale when it is neither expected nor on demand. Channels of a dropped subscription or of another user id still meet that test and still go. Clearing never looks at the set, so its result does not move, and the comments that lump the two operations together have to be corrected.

For creation, the question is when a repeated call has any effect. On an existing id, Android refreshes the name and description. It can also lower the importance, provided the user has not altered the channel, but it never raises it. Testing for a missing id alone would therefore be wrong, because it would lose renamed subscriptions and those that were switched off elsewhere.

The test for an outdated channel mirrors those rules. It is true when the name differs, when the description differs, or when the existing importance is greater than the wanted one. I choose "greater" over "different" deliberately. If the user lowers a channel, creating it again at the default level achieves nothing, so calling that outdated would only repeat a useless request on every update.

Descriptions need one precaution. The fixed channels have an empty description, and the system may hand back null for an empty one. Treating null as the empty string on the existing side avoids a permanent false mismatch. The name is a CharSequence on the platform side, so I convert it to a string before comparing.

Take a system that holds the upload-photo channel, the reminder channel and channels for subscriptions 1, 2 and 3, while the fetched group contains only 1 and 2, both unchanged and on. Today the update deletes two channels, the reminder and subscription 3, and then submits three: upload-photo, 1 and 2. With the new rules it deletes only subscription 3 and submits none. If subscription 2 arrives with a new name, exactly one channel is submitted.

The importance case works out too. Suppose subscription 1 arrives switched off while its channel stands at IMPORTANCE_DEFAULT, which is 3. The wanted importance is IMPORTANCE_NONE, which is 0, and 3 is greater than 0, so the channel is submitted again and the system may lower it just as it can now. In the opposite case, a subscription that is on with a channel at 0, nothing is submitted and the sync turns the subscription off. The outcome matches today's, since the system would not have raised the channel.

The sync has the same habit of doing too much. When notifications are off app-wide, it sets isSubscribed to false on every subscription and records them all as changed. With five subscriptions of which one is on, five are saved, and the next update saves the same five again because the list is never empty. Filtering on isSubscribed first sends that one subscription, and once the save has taken effect a later update sends nothing.

The branch for enabled notifications already records only mismatches, but it does so through a filter, a loop and a break that depends on the return value of add. Looking up the first mismatching subscription for each channel says the same thing directly. It keeps the order of the channels and the limit of one subscription per channel. Both branches then record exactly the subscriptions whose state is wrong, so a single flip afterwards serves both. I leave changedSubscriptions a mutable list, so the save call receives the same type as before.

The importance now has two readers, the creation method and the outdated test, so it moves onto ChannelInfo as a computed property. If each worked it out separately, the two could drift apart, and the comparison would then be made against a level that creation never uses. The property is derived from enabled and sits outside the constructor, so every place that builds a ChannelInfo stays as it is.

Tests with a mocked NotificationManager should pin down that an update leaves the reminder and fallback channels alone while clearNonDefaultChannels still deletes them. They should show no create calls for matching channels and one each for a missing channel, a new name, a new description and a subscription switched off. For the sync, the app-wide case needs a mixed list, where only the subscriptions that are on get saved, and an all-off list, where nothing is saved.

@@ -2,8 +2,9 @@
  * Keeps the Android notification channels on API 26 and later in step with the user's push
  * subscriptions, and keeps the subscriptions in step with what the user changed in the system
  * channel settings. updateNotificationSubscriptions fetches the settings and hands the push group
- * to updateSystemNotificationChannels. That method deletes stale channels, creates the expected
- * ones, and then writes back any subscription whose channel was switched on or off in the system.
+ * to updateSystemNotificationChannels. That method deletes stale channels, creates the missing or
+ * outdated ones, and then writes back any subscription whose channel was switched on or off in the
+ * system. Channels already in step, and the reminder and fallback channels, are left alone by it.
  * The other methods create the fixed upload-photo, reminder and fallback channels, clear channels,
  * and pick a channel id for an incoming push. All channel work goes through the injected
  * NotificationManager.
@@ -69,13 +70,20 @@
 
     /**
      * Only the upload-photo channel counts as default, so the reminder and fallback channels are
-     * not kept by clearNonDefaultChannels or updateSystemNotificationChannels.
+     * not kept by clearNonDefaultChannels.
      */
     private val defaultChannels = listOf(
         uploadPhotoChannelInfo
     )
 
     /**
+     * Channels made only when they are needed, by initReminderChannel and by
+     * getChannelIdForPushBySubscriptionId. updateSystemNotificationChannels neither creates nor
+     * deletes them; clearNonDefaultChannels still deletes them.
+     */
+    private val onDemandChannelIds = setOf(reminderChannelId, otherChannelId)
+
+    /**
      * Returns at once below API 26, so in that case the callback is never invoked.
      */
     fun updateNotificationSubscriptions(callback: Callbacks.ApiSuccessCallback?) {
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Kept out of defaultChannels, so each later channel update deletes this channel until it is
-     * called again.
+     * Kept out of defaultChannels, so clearNonDefaultChannels removes this channel until the method
+     * is called again. A channel update leaves it in place.
      */
     fun initReminderChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -161,24 +169,15 @@
                 "\nNew channels:     ${newChannels.logChannelsInfo()}" +
                 "\nExisted channels: ${oldChannels.logNotificationChannels()}")
 
-        // Remove channels if subscriptions not contains corresponds channel.
-        oldChannels.forEach {
-            // Any channel whose id is not in defaults plus the current subscriptions is removed,
-            // such as channels of a dropped subscription or of another user id.
-            val enableNotificationChannel = newChannels.any { channelInfo ->
-                it.id == channelInfo.id
-            }
-            if (!enableNotificationChannel) {
-                log("UpdateSystemNotificationChannels. Remove channel id=${it.id}")
-                notificationManager.deleteNotificationChannel(it.id)
-            }
-        }
-
-        // Create new notification channels for each subscription.
-        newChannels.forEach {
-            // On Android, creating a channel whose id already exists updates only its name and
-            // description and keeps the user's importance, so the later sync can still detect
-            // switches the user made.
+        // Remove channels that are neither expected nor made on demand, such as channels of a
+        // dropped subscription or of another user id.
+        findStaleChannelIds(oldChannels, newChannels).forEach {
+            log("UpdateSystemNotificationChannels. Remove channel id=$it")
+            notificationManager.deleteNotificationChannel(it)
+        }
+
+        // Create the missing channels and refresh the outdated ones.
+        findChannelsToCreate(oldChannels, newChannels).forEach {
             createNotificationChannel(it)
         }
 
@@ -190,42 +189,30 @@
     private fun syncSubscriptionsWithChannels(subscriptions: List<INotificationSubscription>) {
         val changedSubscriptions = mutableListOf<INotificationSubscription>()
 
-        // With notifications turned off app-wide, every subscription is switched off and saved,
-        // whatever its channel state.
+        // With notifications turned off app-wide, every subscription that is still on is switched
+        // off and saved, whatever its channel state.
         if (!notificationManager.areNotificationsEnabled()) {
             log("SyncSubscriptionsWithChannels. Notification disabled.")
-            // Disable all subscriptions if all notifications turned off in the system settings.
-            subscriptions.forEach {
-                it.isSubscribed = false
-            }
-            changedSubscriptions.addAll(subscriptions)
+            changedSubscriptions.addAll(subscriptions.filter { it.isSubscribed })
         } else {
             log("SyncSubscriptionsWithChannels. NotificationsEnabled.")
-            // Filter subscriptions where subscription.isSubscribed() != channel.isEnabled
-            // and add subscription to changedSubscriptions if any channel connected to this subscription.
-            val channels = notificationManager.getNotificationChannels()
-            channels.forEach {
-                val subscriptionsWithChangedEnabledState = subscriptions.filter { subscription ->
-                    val isExpectedSubscriptionChannel = (it.id == getSubscriptionChannelId(subscription))
-                    // A channel counts as enabled unless its importance is IMPORTANCE_NONE.
-                    // Example: isSubscribed true and a channel at IMPORTANCE_NONE gives true !=
-                    // false, so the subscription is flipped to false.
-                    val isChangedChannelEnabledState = subscription.isSubscribed != (it.importance != NotificationManager.IMPORTANCE_NONE)
-                    isChangedChannelEnabledState && isExpectedSubscriptionChannel
+            // A channel counts as enabled unless its importance is IMPORTANCE_NONE. At most one
+            // mismatching subscription is taken for one notification channel.
+            changedSubscriptions.addAll(notificationManager.getNotificationChannels().mapNotNull { channel ->
+                val isChannelEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE
+                subscriptions.firstOrNull {
+                    it.isSubscribed != isChannelEnabled && getSubscriptionChannelId(it) == channel.id
                 }
-                for (subscription in subscriptionsWithChangedEnabledState) {
-                    // add on a mutable list returns true, so only the first mismatching
-                    // subscription for this channel is flipped and recorded before the loop
-                    // breaks.
-                    subscription.isSubscribed = !subscription.isSubscribed
-                    // Add only one subscription for one notification channel.
-                    if (changedSubscriptions.add(subscription)) break
-                }
-            }
-        }
-
-        // Nothing is sent when every subscription already matches its channel; the save result is
-        // only logged.
+            })
+        }
+
+        // Only subscriptions in the wrong state were collected, so flipping each one corrects it.
+        changedSubscriptions.forEach {
+            it.isSubscribed = !it.isSubscribed
+        }
+
+        // Nothing is sent when every subscription already matches the system settings; the save
+        // result is only logged.
         if (changedSubscriptions.isNotEmpty()) {
             log("SyncSubscriptionsWithChannels. Save changed subscriptions: ${changedSubscriptions.logNotificationSubscriptions()}")
             notificationSubscriptionsController.saveNotificationSettings(changedSubscriptions, createUpdateSubscriptionsCallback())
@@ -305,14 +292,39 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(channelInfo: ChannelInfo) {
         log("Push channel info")
-        // A disabled ChannelInfo becomes a channel at IMPORTANCE_NONE, which is the state the sync
-        // reads back as "off".
-        val importance = if (channelInfo.enabled) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_NONE
-        val channel = NotificationChannel(channelInfo.id, channelInfo.name, importance)
+        val channel = NotificationChannel(channelInfo.id, channelInfo.name, channelInfo.importance)
         channel.description = channelInfo.description
         notificationManager.createNotificationChannel(channel)
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findStaleChannelIds(oldChannels: List<NotificationChannel>,
+                                    newChannels: List<ChannelInfo>): List<String> {
+        val keptIds = newChannels.map { it.id } + onDemandChannelIds
+        return oldChannels.map { it.id }.filter { it !in keptIds }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findChannelsToCreate(oldChannels: List<NotificationChannel>,
+                                     newChannels: List<ChannelInfo>): List<ChannelInfo> {
+        return newChannels.filter { channelInfo ->
+            val channel = oldChannels.firstOrNull { it.id == channelInfo.id }
+            channel == null || isOutdated(channel, channelInfo)
+        }
+    }
+
+    /**
+     * True only when creating the channel again can have an effect. For an existing id Android
+     * updates the name and description, and may lower the importance if the user has not altered
+     * the channel, but never raises it. The system may return null for an empty description.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isOutdated(channel: NotificationChannel, channelInfo: ChannelInfo): Boolean {
+        return channel.name?.toString() != channelInfo.name ||
+                (channel.description ?: "") != channelInfo.description ||
+                channel.importance > channelInfo.importance
+    }
+
     /**
      * Formats each item on its own tab-indented line between brackets, for the debug log only.
      */
@@ -329,13 +341,20 @@
     }
 
     /**
-     * Describes a channel to create; enabled maps to the initial importance in
-     * createNotificationChannel.
+     * Describes an expected channel; enabled maps to the importance it is created with.
      */
     private data class ChannelInfo(
             val id: String,
             val name: String,
             val description: String,
             val enabled: Boolean = true
-    )
+    ) {
+        /**
+         * A disabled ChannelInfo becomes a channel at IMPORTANCE_NONE, which is the state the sync
+         * reads back as "off".
+         */
+        val importance: Int
+            @RequiresApi(Build.VERSION_CODES.O)
+            get() = if (enabled) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_NONE
+    }
 }
